The rent-house area on the home list gives no account of itself when it misbehaves. Nothing records which form it chose, the horizontal list or the empty-state image, or how many entries it bound. Nothing records what a tap on the image sent to the fragment's Handler, so a wrong permission outcome cannot be traced. A missing Handler only shows up as a crash on tap. I want logcat output that shows these decisions, with the chatty parts off unless debug logging is enabled for the tag. What the item shows and sends must not change.

The item binds a single row whenever the list is non-null. getItemCount returns 0 for null data and 1 otherwise, and getItemViewType ignores its position and returns 1 when getData() is empty and 2 otherwise. onBindViewHolder then branches on that type. Type 2 shows mRvEnters with a fresh RentHouseAdapter built from the activity, the data and the PrefsManager. Type 1 shows mImg and attaches a click listener. That listener builds a Message with what 0 and an arg1 that depends on FunctionPermissionManager for function 1058, and sends it to the Handler. None of these steps writes anything to the log, so when the home screen shows the wrong form or the fragment reacts wrongly to a tap, there is no trail to follow.

Most of the gap is about decisions that the code makes silently. The type is computed from getData(), while the bind receives data as a parameter. The comment on getItemViewType already warns that the type follows whatever data is current. If those two ever disagree, the row is rendered in a form that does not match what was bound, and nothing shows it. The permission outcome is the other silent decision. arg1 collapses three situations into two values: hidden, shown and permitted, and shown but not permitted. The value 1 alone cannot say whether the function was hidden or permitted.

I use android.util.Log directly with a TAG of "RentHouseItem". The name is well under the tag-length limit that Log.isLoggable enforces on older releases. The file already depends on the Android framework, so this needs one import and no new library. Per-bind and per-type messages are gated with Log.isLoggable, at DEBUG and VERBOSE respectively, because the home list can rebind often. getItemViewType may be called several times per layout pass, which is why it gets the quietest level. Warnings and the tap outcome are not gated. A tap is a rare, user-driven event, and its outcome is exactly what someone debugging the permission flow needs to see without changing log levels.

In the constructor I warn when handler or listener is null. HomeFragment constructs the item as new RentHouseItem(s, h) and keeps it in a field, so a null slipping in there would otherwise surface only later. A null Handler means the first tap on the image throws. A null PrefsManager is passed straight into RentHouseAdapter. The warnings do not guard or change anything. The fields are still assigned as before, and a tap with no Handler still fails the same way.

onCreateViewHolder gets a debug line with the viewType it was asked for. In onBindViewHolder I compute the type once into a local and use it for both branch tests. getItemViewType depends only on getData(), so calling it once instead of up to twice selects the same branch. Having a local also means the logged value is the very one that drove the branch. The debug line records position, type and a short description of the bound data.

Next to it I add a warning when the emptiness of the bound data disagrees with the type. A null or empty data paired with type 2, or a non-empty list paired with type 1, is logged. Because getItemCount returns 0 for null, the bind is probably never reached with null data, but the check treats null as empty rather than assuming it.

The bind's if / else-if chain has no final else today. A type that is neither 1 nor 2 would leave the holder untouched. getItemViewType can only return those two values, so the new else branch only logs a warning and changes nothing visible. It is there so that a future third type, added to getItemViewType without a matching branch, is noticed rather than rendering a stale row.

In the click listener I keep the nested permission checks exactly as they are, including the fact that isFunctionPermitted is only consulted when the function is shown. In each branch I record a reason string next to the arg1 assignment, and then log at info level the reason, what and arg1 just before sendMessage. I considered reading both flags up front into locals. That would call isFunctionPermitted even for a hidden function, a behavioural difference I do not want to introduce for the sake of a log line. The existing comment about arg1 stays accurate, since the values are unchanged.

getItemCount gets a debug line for the null case so that a vanished rent-house area can be told apart from an empty one. getItemViewType now logs an error if getData() is null and then proceeds as before, which still throws on size(). It also routes its result through a local so the verbose line can show the chosen type. The helper describe turns the data into "data=null" or "size=N" for these messages. It is static and private and only reads size.

Two examples. With a bound list of three models, the row today shows the horizontal list and logs nothing. Afterwards, with debug enabled for the tag, it logs "onBindViewHolder position=0 viewType=2 size=3" and shows the same list. With an empty list, where function 1058 is not shown, a tap today sends what 0 and arg1 1 silently. Afterwards it logs "Empty rent-house image tapped: function 1058 hidden, sending what=0 arg1=1" and sends the same message. If the function is shown but not permitted, the line reads "shown but not permitted" with arg1=0.

A test should pin down that the Message contents stay what 0 with arg1 0 or 1 under the same three permission combinations as today, and that isFunctionPermitted is still not called when the function is hidden. It should also check that each branch still sets the same visibilities. Under Robolectric, ShadowLog can confirm the tap line's text for each combination, the mismatch warning when the bound data and getData() disagree, and the constructor warnings for null arguments. Callers need nothing new. The constructor signature and every return value stay as they are.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,55 +36,87 @@
     private PrefsManager listener;
     private Handler handler;
 
+    private static final String TAG = "RentHouseItem";
+
     public RentHouseItem(PrefsManager listener, Handler handler) {
         this.listener = listener;
         this.handler = handler;
+        if (handler == null) {
+            Log.w(TAG, "Created without a Handler; taps on the empty-list image cannot be delivered");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created without a PrefsManager; RentHouseAdapter will receive null");
+        }
     }
 
     @Override
     protected TaggedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder viewType=" + viewType);
+        }
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_rent_house_enters, parent, false);
         return new ViewHolder(rootView);
     }
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, List<RentHouseModel> data, int position) {
+        int viewType = getItemViewType(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder position=" + position + " viewType=" + viewType + " " + describe(data));
+        }
+        // The type is read from getData(), so flag a bind whose own data disagrees with it.
+        if ((data == null || data.isEmpty()) != (viewType == 1)) {
+            Log.w(TAG, "Bound data (" + describe(data) + ") does not match viewType=" + viewType);
+        }
         // Type 2 means a non-empty list; a new adapter is created on every bind.
-        if (getItemViewType(position)==2){
+        if (viewType==2){
             holder.mRvEnters.setVisibility(View.VISIBLE);
             holder.mImg.setVisibility(View.GONE);
             holder.mRvEnters.setAdapter(new RentHouseAdapter(getActivity(), data, listener));
-        }else if (getItemViewType(position)==1) {
+        }else if (viewType==1) {
             holder.mImg.setVisibility(View.VISIBLE);
             holder.mImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Message message = new Message();
+                    String reason;
                     // arg1 is 0 only when function 1058 is shown but not permitted. If it is
                     // hidden, or shown and permitted, arg1 is 1. The handler's owner decides what
                     // each value does.
                     if (FunctionPermissionManager.isFunctionShown((short) 1058)) {
                         if (!FunctionPermissionManager.isFunctionPermitted((short) 1058)) {
                             message.arg1 = 0;
+                            reason = "function 1058 shown but not permitted";
                         } else {
                             message.arg1 = 1;
+                            reason = "function 1058 shown and permitted";
                         }
                     }else {
                         message.arg1 = 1;
+                        reason = "function 1058 hidden";
                     }
                     message.what = 0;
+                    Log.i(TAG, "Empty rent-house image tapped: " + reason
+                            + ", sending what=" + message.what + " arg1=" + message.arg1);
                     handler.sendMessage(message);
                 }
             });
             // The image branch hides the list and never sets an adapter on it.
             holder.mRvEnters.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected viewType=" + viewType + " at position " + position);
         }
     }
 
     @Override
     protected int getItemCount(List<RentHouseModel> data) {
         // An empty but non-null list still counts as one item, which becomes the image form.
-        if (data == null) return 0;
+        if (data == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getItemCount: data is null, rent-house area hidden");
+            }
+            return 0;
+        }
         return 1;
     }
 
@@ -91,10 +124,25 @@
     public int getItemViewType(int position) {
         // Ignores position and reads the whole data list, so the single item's type follows
         // whatever data is current.
+        if (getData() == null) {
+            Log.e(TAG, "getItemViewType(" + position + ") called with null data");
+        }
+        int viewType;
         if (getData().size() ==0){
-            return 1;
+            viewType = 1;
         }else
-            return 2;
+            viewType = 2;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getItemViewType position=" + position + " -> " + viewType);
+        }
+        return viewType;
+    }
+
+    private static String describe(List<RentHouseModel> data) {
+        if (data == null) {
+            return "data=null";
+        }
+        return "size=" + data.size();
     }
 
     static class ViewHolder extends TaggedViewHolder {
